The helper can tell whether the status bar icons can be recoloured, and callers ask it before drawing under the status bar. Nothing lets them actually switch the icons to dark. On a white or pale status bar the white icons become unreadable. There is also no way to paint the bar and get icons that match the colour. `transparencyBar` also wipes out any dark-icon choice the window already has.

Callers need a single, reliable way to request dark or light status bar icons. It should use the platform flag where it exists and the vendor mechanisms this helper already detects on older builds. It should report whether the request took effect. They also need a convenient way to colour the bar and get matching icons in one step.

Today the helper answers one question about status bar icons, whether they can change, and never acts on the answer. The two vendor checks look up their mechanisms by reflection and then discard what they found. One finds a layout-params class, its `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and a `setExtraFlags(int, int)` method on the window class. The other finds the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` and flags fields on `WindowManager.LayoutParams`. From M onward `canChangeColorCalc` returns true outright, because the platform has its own light-status-bar visibility flag. Callers in the base fragment, the RN page module and the RN helper gate their status bar handling on `canChangeStatusBarColor`. Each of them is left to set the icon tone itself, or more likely to leave white icons on whatever background it draws.

The cause is plain: the detection exists and the action is missing. The reflection that proves a mechanism is present is nearly all the work needed to use it. Fetching the flag value and invoking the method or writing the field is a few more lines. So the natural fix is to let each vendor check optionally act. It should not be a second, parallel set of lookups that could drift from the checks.

I keep both check methods with their current names and signatures. Each becomes a one-line wrapper around a new worker that takes the window and a nullable `Boolean`. With null the worker only checks, exactly as before. With true or false it also sets or clears the dark-icon flag. That means `canChangeColorCalc` and therefore the cached `CAN_CHANGE_STATUSBAR_COLOR` keep computing the same answer. The capability check and the action cannot disagree about which class or field is involved. I considered separate apply methods that repeat the reflection. That doubles the string lookups and invites one copy to be edited without the other.

For the extra-flags mechanism the worker keeps the `Field` and `Method` it already resolves. When asked to act, it reads the static flag value and calls `setExtraFlags(dark ? flag : 0, flag)`. The second argument is the mask, so passing 0 clears the bit rather than leaving it alone. Any exception still lands in the existing `catch (Exception ignored)` and returns false.

For the layout-params mechanism, the bare `window.getAttributes()` call that currently does nothing now keeps its result in `lp`. The worker makes both fields accessible and reads the bit from the static field and the current value from `lp`. It ORs or masks the bit and writes the value back. Then it calls `window.setAttributes(lp)` so the window picks up the change. Failures fall into the existing catch that returns false.

The platform path is a small static method. It returns false below M. Otherwise it reads the decor view's current system UI visibility and toggles `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It leaves every other bit as it was. Replacing the whole visibility value would break layouts that rely on the fullscreen and stable layout flags.

The public entry point is `setStatusBarDarkMode(Window, boolean)`. It tries all three mechanisms rather than stopping at the first success. Some vendor builds on M and later are known to honour only their own flag. Applying the platform flag and a vendor flag together is harmless, since each only takes effect where it is read. It returns true if any mechanism accepted the request, and false for a null window. Callers on devices where nothing works can then fall back to a darker background.

`transparencyBar` has a related flaw on M and later. It calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. Suppose a screen asks for dark icons and then makes the bar transparent. The first request is silently undone: visibility becomes just those two layout flags and the icons turn white again. I change that call to carry over the light-status-bar bit if the decor view already has it. All other bits are still replaced as before, so screens that never ask for dark icons see exactly the same value. Below M nothing sets that bit, so the result there is unchanged too.

Callers mostly want "this colour, and icons that read on it", so I add `setStatusBarColorAndIcons(Activity, int)`. On Lollipop and later it clears the translucent flag and adds the draw-system-bar-backgrounds flag. It then calls `window.setStatusBarColor`, the same sequence `transparencyBar` uses. Repeated calls therefore replace the colour, whereas `setColor` adds another tint view to the decor view each time. On KitKat it falls back to the existing `setColor`, since the window cannot paint the bar itself there. In both cases it then calls `setStatusBarDarkMode` with the tone derived from the colour and returns that result.

The tone comes from a public `isLightColor(int)`. It computes perceived brightness from the red, green and blue channels with the usual 0.299, 0.587 and 0.114 weights. It compares the result against a private constant of 186 on the 0 to 255 scale, and alpha is ignored. I keep the threshold as a named constant beside the other static fields so it can be tuned in one place.

Two examples show the outcome. For `Color.WHITE` each channel is 255, so the brightness is 255. That is at least 186, so the colour counts as light and the icons are set dark. On an M device today, white icons sit on a white bar. With the change the light-status-bar bit is set and the icons turn dark. For an orange such as 0xFFFF5722 the channels are 255, 87 and 34. That gives 76.245 + 51.069 + 3.876 = 131.19, which is below 186. The icons stay light, which reads well on that orange.

For the ordering case, take an M device where a screen first calls `setStatusBarDarkMode(window, true)` and then `transparencyBar`. Today the second call leaves visibility at the two layout flags only, so the dark icons are lost. With the change the result is those two layout flags plus the light-status-bar bit, and the icons stay dark.

Edge cases follow from the code. The new entry point accepts a null window and returns false. On a pre-M device without either vendor mechanism all three paths return false, and so does the result. When `dark` is false on a window that never had the bit set, the platform path clears an already clear bit, which is a no-op. The new public methods do not touch `CAN_CHANGE_STATUSBAR_COLOR`, so the cached capability answer is still decided only by `canChangeStatusBarColor`. The new imports for `java.lang.reflect.Field` and `Method` are needed by the workers. The class header comment gains a sentence on the icon tone and the combined colour helper so it stays accurate.

A test should pin down `isLightColor` at both sides of the threshold, including white, black and the orange above. On an M or later emulator it should check that `setStatusBarDarkMode` sets and clears only the light-status-bar bit and keeps the layout flags. It should check that `transparencyBar` preserves a previously set light bit. It should also check that the vendor checks still return the same booleans as before when only checking.

@@ -2,8 +2,11 @@
  * Pixel unit conversion, screen size and status bar helpers. The status bar height is read once by
  * reflection on an internal dimension resource and kept in a static field. Whether the status bar
  * color can change is decided from the API level or from vendor window flags, and is also kept in
- * a static field. fitStatusBar uses both cached values to extend a view under the status bar. The
- * conversions assume a density of 1.5 when no Context is given.
+ * a static field. fitStatusBar uses both cached values to extend a view under the status bar.
+ * setStatusBarDarkMode switches the status bar icons between dark and light, through the platform
+ * flag from M onward and through the same vendor window flags that the checks look for.
+ * setStatusBarColorAndIcons paints the bar and picks the icon tone from the brightness of the
+ * color. The conversions assume a density of 1.5 when no Context is given.
  */
 package com.ximalaya.ting.android.mountains.utils;
 
@@ -18,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+
 public class PixelUtils {
 
     /**
@@ -30,6 +36,11 @@
      * the rest of the process.
      */
     public static Boolean CAN_CHANGE_STATUSBAR_COLOR ;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, from which a color counts as light and gets dark
+     * status bar icons.
+     */
+    private static final int LIGHT_COLOR_LUMINANCE = 186;
 
 
     public static int getStatusBarHeight(Context context) {
@@ -65,6 +76,15 @@
      * 判断小米是否可以改变状态栏颜色
      */
     static boolean isXiaoMiStatusCheck(Window window) {
+        return extraFlagsDarkMode(window, null);
+    }
+
+    /**
+     * Checks the vendor extra-flags mechanism and, when dark is not null, sets (true) or clears
+     * (false) its dark status bar icon flag. Returns false if the mechanism is missing or the call
+     * fails.
+     */
+    static boolean extraFlagsDarkMode(Window window, Boolean dark) {
         // Returns false unless the manufacturer string matches. It then requires the vendor's
         // layout-params class with its dark-mode flag field, and a setExtraFlags(int, int) method
         // on this Window's class.
@@ -74,8 +94,13 @@
         Class<? extends Window> clazz = window.getClass();
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-            clazz.getMethod("setExtraFlags", int.class, int.class);
+            Field darkModeField = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            Method setExtraFlags = clazz.getMethod("setExtraFlags", int.class, int.class);
+            if (dark != null) {
+                // The second argument is the mask, so passing 0 as the value clears the flag.
+                int darkModeFlag = darkModeField.getInt(null);
+                setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+            }
         } catch (Exception ignored) {
             return false;
         }
@@ -86,6 +111,15 @@
      * 检查魅族能否改变状态栏颜色
      */
     static boolean isMeiZuStatusCheck(Window window) {
+        return layoutFlagsDarkMode(window, null);
+    }
+
+    /**
+     * Checks the vendor dark-icon field on WindowManager.LayoutParams and, when dark is not null,
+     * sets (true) or clears (false) that bit in the window's attributes. Returns false if the
+     * fields are missing or the update fails.
+     */
+    static boolean layoutFlagsDarkMode(Window window, Boolean dark) {
         try {
             // The vendor check relies on a hasSmartBar method on Build; if that method is absent,
             // the result is false.
@@ -95,15 +129,25 @@
         }
 
 
-        window.getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
 
         try {
             // Both fields must exist on WindowManager.LayoutParams for the vendor's dark-icon flag
-            // to be settable.
-            WindowManager.LayoutParams.class
+            // to be settable. The first holds the bit, the second the window's current flags.
+            Field darkIconField = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-            WindowManager.LayoutParams.class
+            Field flagsField = WindowManager.LayoutParams.class
                     .getDeclaredField("meizuFlags");
+            if (dark != null) {
+                darkIconField.setAccessible(true);
+                flagsField.setAccessible(true);
+                int bit = darkIconField.getInt(null);
+                int value = flagsField.getInt(lp);
+                value = dark ? (value | bit) : (value & ~bit);
+                flagsField.setInt(lp, value);
+                // Setting the attributes back makes the window pick up the changed flags.
+                window.setAttributes(lp);
+            }
 
         } catch (Exception e) {//不能设置标志
             return false;
@@ -146,6 +190,46 @@
 
     }
 
+    /**
+     * 设置状态栏图标颜色：dark 为 true 时使用深色图标（适合浅色背景），false 时恢复浅色图标
+     *
+     * @return true if the platform flag or a vendor flag took the request
+     */
+    public static boolean setStatusBarDarkMode(Window window, boolean dark) {
+        if (window == null) {
+            return false;
+        }
+        // Some vendor builds on M and later still read only their own flags, so every
+        // mechanism that is present gets the request, not just the first one.
+        boolean applied = applySystemDarkMode(window, dark);
+        if (extraFlagsDarkMode(window, dark)) {
+            applied = true;
+        }
+        if (layoutFlagsDarkMode(window, dark)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * Sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, keeping every other system UI
+     * visibility bit. Returns false below M, where the flag does not exist.
+     */
+    static boolean applySystemDarkMode(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
+    }
+
 
     /**
      * 透明状态栏
@@ -155,9 +239,11 @@
             Window window = activity.getWindow();
             // setStatusBarColor takes effect only with the translucent flag cleared and the
             // draw-system-bar-backgrounds flag set. The layout flags let content draw under the
-            // status bar.
+            // status bar. A dark-icon bit already set on the decor view is kept; the other
+            // visibility bits are replaced.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int lightStatusBar = window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightStatusBar);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             //透明
             window.setStatusBarColor(Color.TRANSPARENT);
@@ -202,6 +288,35 @@
         return statusBarView;
     }
 
+    /**
+     * 设置状态栏颜色，并根据颜色深浅切换状态栏图标
+     *
+     * @return true if the icon tone could be matched to the color
+     */
+    public static boolean setStatusBarColorAndIcons(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            // The bar is painted directly, so repeated calls replace the color instead of
+            // stacking views the way setColor does.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setColor(activity, color);
+        }
+        return setStatusBarDarkMode(activity.getWindow(), isLightColor(color));
+    }
+
+    /**
+     * 判断颜色是否为浅色，浅色背景上应使用深色状态栏图标
+     */
+    public static boolean isLightColor(int color) {
+        // Perceived brightness from the RGB channels with the BT.601 weights; alpha is ignored.
+        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return luminance >= LIGHT_COLOR_LUMINANCE;
+    }
+
 
     public static void fitStatusBar(Activity activity, View targetView) {
         // For a fixed-height view, the height and the top padding grow by the same amount. For
